Keyword search over the news and guide entries only looks at titles and descriptions. A term that appears only in an entry's activity highlights finds nothing, although the highlights belong to the same entry. Callers should be able to ask for highlights to be searched too, for both news and guides. Searches that do not ask for this must return exactly what they return now.

Both searchNews and searchStrategy filter a freshly built list with the same condition: the title contains the keyword, or the description does, ignoring case. activityHighlights is never consulted, and the comment in searchNews says so outright. A word that occurs only in the highlights is therefore unreachable by search, and the caller gets an empty list with no hint that the entry exists.

I make this a choice for the caller, not a wider default. Existing tests pin results such as searchNews("steam") giving only id "8" and searchStrategy("steam") giving nothing, and a broader default could bring extra entries into any search that is written today. An includeHighlights parameter that defaults to false leaves every one-argument Kotlin call compiling and evaluating the same two checks. Separate functions for the wider search would double the pair for a single extra condition. A shared matching helper is tempting, but the two functions already mirror each other line for line, and one more clause in each keeps that shape.

Two inputs show the difference. Today searchNews("相机") returns an empty list, because the word stands in no news title or description; with includeHighlights = true it returns id "2", whose highlights contain it. Likewise searchStrategy("快攻卡组") is empty today and returns id "13" when highlights are included. Without the flag both calls stay empty. The new check comes last in the || chain, so highlights are scanned only when the flag is set and both earlier fields have missed, and an entry that matches in several fields still appears once, in its original position.

activityHighlights is nullable, so the clause uses a safe call compared with true: an entry without highlights simply fails that check and can still match on its title or description. An empty keyword already matches through the title, so all fifteen entries come back whichever way the flag is set. One side effect deserves a comment: the highlight text carries its own numbering, so a keyword like "1." matches every entry once highlights are included. I leave that alone, since stripping the numbers would mean parsing display text for a query that hardly anyone types, and the behaviour only appears when it is asked for.

The comments that say only the title and description are searched become wrong and have to describe the option instead. Tests should pin the two example keywords with and without the flag, checking an empty list against the single expected id, for news and guides separately because each function carries its own condition. A case with an empty keyword and the flag set should still give fifteen entries. The existing one-argument assertions should pass untouched, which is the best evidence that the default has not moved.

@@ -421,30 +421,38 @@
         }
 
         // 搜索新闻
-        fun searchNews(keyword: String): List<CollectionBean> {
+        fun searchNews(keyword: String, includeHighlights: Boolean = false): List<CollectionBean> {
             // Keeps each record whose title or description contains keyword, ignoring case, and
-            // preserves the original list order. activityHighlights and the other fields are not
-            // searched. An empty keyword matches every record, because any string contains the
-            // empty string, so all fifteen come back.
+            // preserves the original list order. activityHighlights is searched as well only when
+            // includeHighlights is true: "相机" finds nothing by default and id "2" with the flag.
+            // The other fields are never searched. An empty keyword matches every record, because
+            // any string contains the empty string, so all fifteen come back.
             return createNewsCollectionData().filter {
-                // The || short-circuits, so description is only scanned when the title does not
-                // match. A record matching in both fields still appears once.
+                // The || short-circuits, so each later field is only scanned when the earlier
+                // ones do not match. A record matching in several fields still appears once. A
+                // null activityHighlights counts as no match.
                 it.title.contains(keyword, ignoreCase = true) ||
-                        it.description.contains(keyword, ignoreCase = true)
+                        it.description.contains(keyword, ignoreCase = true) ||
+                        (includeHighlights &&
+                                it.activityHighlights?.contains(keyword, ignoreCase = true) == true)
             }
         }
 
         // 搜索攻略
-        fun searchStrategy(keyword: String): List<CollectionBean> {
+        fun searchStrategy(keyword: String, includeHighlights: Boolean = false): List<CollectionBean> {
             // Guide-list counterpart of searchNews, with the same rules: case-insensitive
-            // substring match on title or description only, original order kept, and an empty
-            // keyword returns all fifteen.
+            // substring match on title or description, plus activityHighlights when
+            // includeHighlights is true, original order kept, and an empty keyword returns all
+            // fifteen. "快攻卡组" finds nothing by default and id "13" with the flag. Highlights
+            // are searched with their numbering, so "1." then matches every record.
             return createStrategyCollectionData().filter {
                 // ignoreCase only affects characters that have case, such as Latin letters.
                 // Characters without case, like the Chinese text in these titles, must match
                 // exactly.
                 it.title.contains(keyword, ignoreCase = true) ||
-                        it.description.contains(keyword, ignoreCase = true)
+                        it.description.contains(keyword, ignoreCase = true) ||
+                        (includeHighlights &&
+                                it.activityHighlights?.contains(keyword, ignoreCase = true) == true)
             }
         }
 
